The group page is only ever exercised with the logged-in user made owner of the group first, so nothing checks what an ordinary member sees there. A regression that showed the "+ 添加" and "- 删除" rows, or the owner badge, to every member would go unnoticed. Entering the chat as a plain member is also untested. I want a case covering the group page of a group the user belongs to but does not own, checked against the same stored data. Opening a group's page and waiting for it to load should read the same in every test that does it.

Today two tests reach a group's page, and both do it the same way. They tap "周末户外群" in `groups.groupList`, open the next activity as a `JoinGroupConfirmActivity`, and wait for a member's name in `page.memberList`. The owner test waits for "Bob" and the relate test waits for "test". Both first put `owner_uid` 1 on group 1. So every assertion about the member list describes what the owner sees.

The comment in the owner test says that making uid 1 the owner is what gives the page its "+ 添加" and "- 删除" rows. That is a claim about ownership, but nothing tests the other side of it. The list the owner gets is "搜索", "小明", "test", "Bob", "+", "添加", "-", "删除", "没有更多了". Position 2, "test", shows `iv_group_owner` as VISIBLE. If the adapter stopped looking at the owner and showed those rows or that badge to everyone, both tests would still pass. The gap is real, and it matters for the UI. The add and remove screens change stored membership, so they should be reachable only by the owner.

The new case leaves group 1 as stored. The owner test has to set `owner_uid` to 1 to get the owner view, so the stored owner is not uid 1. User 1 is still a member: the stored members are [2, 1, 11], and the add step in the owner test turns them into [2, 1, 11, 14]. On that page I expect the search row, the three members in stored order, and the footer: "搜索", "小明", "test", "Bob", "没有更多了". With the owner override the same list has the four extra tokens before the footer. The difference between the two cases is exactly the add and remove rows.

I also check directly that `ForumTestSupport.findText` returns null for "添加" and for "删除". This is partly redundant with the full list comparison. But it states the intent plainly, and it would still catch those rows if the footer text or the search row ever changed. I write these checks as `assertTrue(... == null)`. The file already compares `findText` to null that way inside `waitUntil`, and this avoids a new import. For the badge, the owner test asserts VISIBLE on position 2. For the non-owner I only assert that it is not VISIBLE, because I cannot be sure the adapter uses GONE rather than INVISIBLE. Pinning one of them would make the test brittle for no gain.

The owner test's comment "a member enters the group's chat" suggests that entering the chat depends on membership, not ownership. The new case taps "进入群聊" as a plain member and expects the started intent's "uid" extra to be "group-1", the group's eid. That is the same value the owner test checks, so the non-owner path is held to the same contract.

With a third caller, the tap, open and wait sequence is worth naming. I add a private helper that takes the groups screen, the group name, and the member whose name signals the list has loaded, and returns the page. The member name stays a parameter because the callers wait for different names, and the relate test must keep waiting for "test" before it taps position 2's avatar. I considered moving the wait into `openGroups` itself, but that method returns the groups screen, not a page. Folding the page into it would make the relate test, which first works on `groups.relateList`, awkward. The two existing tests keep their assertions and only swap the three lines for the helper call. The `final` on the owner test's `page` stays.

Edge cases: the new test changes nothing in `ForumServer.store()`, so it depends only on the stored defaults the other tests already rely on. It does not mutate membership, so it cannot disturb the other tests. The wait for "Bob" ensures the list has loaded before the comparison, the same way the owner test protects its list.

The new test should pin down three things. A non-owner member sees exactly the members and the footer. Their own row shows no owner badge. Entering the chat still passes the group's eid. The existing checks keep their full strength, and none is dropped or loosened.

@@ -92,6 +92,15 @@
         return groups;
     }
 
+    /** Taps a group on the groups screen and returns its page once the given member is shown. */
+    private JoinGroupConfirmActivity openGroupPage(MyGroupActivity groups, String group, String member) throws Exception {
+        ForumTestSupport.clickRow(groups.groupList, group);
+        final JoinGroupConfirmActivity page = ForumTestSupport.openNext(groups, JoinGroupConfirmActivity.class);
+        // Waiting for a member's name means the member list has loaded, not only its search row.
+        ForumTestSupport.waitForText(page.memberList, member);
+        return page;
+    }
+
     @Test
     public void aGroupWithRoomIsJoinedFromTheListAndAFullOneSaysSo() throws Exception {
         // A third group with max_num 1 and one member (uid 2) is full before the test starts, so
@@ -137,9 +146,7 @@
         // Making uid 1 the owner of group 1 gives its page the "+ 添加" and "- 删除" rows.
         ForumTestSupport.storedRow("groups", "gid", 1).put("owner_uid", 1);
         MyGroupActivity groups = openGroups();
-        ForumTestSupport.clickRow(groups.groupList, "周末户外群");
-        final JoinGroupConfirmActivity page = ForumTestSupport.openNext(groups, JoinGroupConfirmActivity.class);
-        ForumTestSupport.waitForText(page.memberList, "Bob");
+        final JoinGroupConfirmActivity page = openGroupPage(groups, "周末户外群", "Bob");
         // The member list holds a search row, the three members, the add and remove rows, and the
         // footer.
         assertEquals(Arrays.asList("搜索", "小明", "test", "Bob", "+", "添加", "-", "删除", "没有更多了"),
@@ -196,9 +203,7 @@
         ForumTestSupport.waitForText(groups.relateList, "已关联");
 
         // the group now shows on the user's home page, which the user's avatar on the group's page opens
-        ForumTestSupport.clickRow(groups.groupList, "周末户外群");
-        JoinGroupConfirmActivity page = ForumTestSupport.openNext(groups, JoinGroupConfirmActivity.class);
-        ForumTestSupport.waitForText(page.memberList, "test");
+        JoinGroupConfirmActivity page = openGroupPage(groups, "周末户外群", "test");
         // Position 2 is user 1's row; tapping its avatar opens that user's home page.
         page.memberList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.smv_avater).performClick();
         Intent home = shadowOf(page).peekNextStartedActivity();
@@ -207,6 +212,23 @@
         PersonHomeActivity person = ForumTestSupport.openNext(page, PersonHomeActivity.class);
         // The related group now appears on the user's home page.
         ForumTestSupport.waitForText(person.recyclerView, "周末户外群");
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerSeesNoAddOrRemoveRows() throws Exception {
+        // Group 1 keeps its stored owner, who is not uid 1, so user 1 is an ordinary member of it.
+        MyGroupActivity groups = openGroups();
+        final JoinGroupConfirmActivity page = openGroupPage(groups, "周末户外群", "Bob");
+        // The member list holds the search row, the three members and the footer, with no "+ 添加"
+        // or "- 删除" rows after the members.
+        assertEquals(Arrays.asList("搜索", "小明", "test", "Bob", "没有更多了"), ForumTestSupport.visibleTexts(page.memberList));
+        assertTrue(ForumTestSupport.findText(page.memberList, "添加") == null);
+        assertTrue(ForumTestSupport.findText(page.memberList, "删除") == null);
+        // Position 2 is "test", user 1, who does not own the group and so shows no owner badge.
+        assertFalse(page.memberList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_group_owner).getVisibility() == View.VISIBLE);
+        // Membership alone still opens the group's chat, with the group's eid as the "uid" extra.
+        ForumTestSupport.clickText(page.joinButton, "进入群聊");
+        assertEquals("group-1", shadowOf(page).getNextStartedActivity().getStringExtra("uid"));
     }
 
     @Test
